The touch dispatcher treats the surface as if only one finger ever touches it. When a second finger lands, its pointer-down and pointer-up events reach the node's onTouchEvent as if they belonged to a tap. Moves read the coordinates of whichever pointer happens to be first in the event. If the finger that started the touch lifts while another stays, the drag jumps to the remaining finger. Fling velocity is not tied to any particular finger.

A touch should follow the finger that started it. Extra fingers should never turn the touch into a click. Lifting the original finger should end the gesture cleanly.

The dispatcher picks a target on ACTION_DOWN, keeps a copy of the down event and a VelocityTracker, and then switches only on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the default branch and reaches target.onTouchEvent. So a second finger arrives at the node as part of what looks like a tap.

The move branch measures the slop with event.getX() and event.getY(), which read pointer index 0. Take a first finger down at x=100, then a second at x=400, then the first finger lifts. From then on, index 0 in each move is the second finger. At x=410 the move branch sees 410 − 100 = 310, which is far past the slop. It reports a drag of 310 pixels that nobody made. On the final up the fling check calls getXVelocity() and getYVelocity() without a pointer id, so the velocity is not tied to the finger that carried the gesture.

I want the dispatcher to follow exactly one pointer: the one that went down first. I remember its id from event.getPointerId(0) on ACTION_DOWN. In the move branch I resolve its index with findPointerIndex and measure the slop with getX(index) and getY(index) against the down copy. If the pointer is not in the event, the move is swallowed. The fling check asks the tracker for getXVelocity(pointerId) and getYVelocity(pointerId). The tracker still gets every event through addMovement, as it does now, so it has samples for that id.

Extra fingers need a policy. One option is to hand the gesture over to a remaining finger and shift the down reference so the deltas stay continuous. But the listener receives the raw down and move events and probably reads their first pointer itself. A hand-over would then give the dispatcher one idea of the position and the listener another. The simpler rule has fewer surprises. An ACTION_POINTER_DOWN is swallowed and marks the touch as multi-touch. An ACTION_POINTER_UP of some other finger is swallowed. An ACTION_POINTER_UP of the tracked finger ends the gesture on the spot. It gets the same ending as an up: a fling through onScroll if the touch moved fast enough, then onDoubleTapEvent. After that the target is cleared, so the remaining fingers' moves and their final ACTION_UP return false until the next ACTION_DOWN. While the tracked finger stays down it keeps the lowest pointer id. It therefore probably stays at index 0, which is what the listener reads. Ending the gesture when it lifts keeps that true.

The up path and the pointer-up path share their ending, so I move the velocity computation, the fling decision and onDoubleTapEvent into one private helper. It uses the tracked pointer id. The up branch calls it and then returns early without onTouchEvent when the touch moved or was multi-touch, so a two-finger press is no click. Before, only a moved touch skipped onTouchEvent on the up. A plain single-finger tap behaves exactly as today: onDoubleTap and onTouchEvent on the down, onDoubleTapEvent and onTouchEvent on the up. A single-finger drag also behaves as today, because the tracked pointer is the only one and index 0 equals its index.

The new state lives in two fields, the tracked pointer id and a multi-touch flag. Both are reset on ACTION_DOWN next to moved. The local index is declared inside the switch. No other case declares a variable of that name, so the scope is fine. ACTION_CANCEL still takes the up path. The class comment describes a tap as every event reaching onTouchEvent, so I extend it with the multi-touch rules. The constructor and the public onTouch signature stay as they are, and the engine keeps constructing the dispatcher with itself.

Edge cases. A second finger that goes down and lifts while the first stays and then lifts normally produces no click. Its pointer events are swallowed, and the final up sees the multi-touch flag. A second finger during a drag does not disturb it: moves keep measuring the first finger. Lifting the first finger mid-drag ends the drag with a possible fling. In the example above, the pointer-up of the first finger ends the gesture and clears the target. The move at x=410 then returns false instead of producing a 310-pixel jump. A fling that ends on a pointer-up is passed that pointer-up event. The listener probably treats it like any end event.

A test should feed synthetic MotionEvents with two pointers. It should check that onTouchEvent is not called on the up of a two-finger press. It should check that no onGestureSequence follows the first finger lifting. It should check that a second finger moving far away during a drag does not change the slop decision for the first. A single-finger tap and a single-finger fling should produce the same callback sequence as before.

@@ -15,6 +15,9 @@
  * onGestureSequence (from the down event) after onFling, a fling is onScroll with its velocity,
  * up is onDoubleTapEvent, and every event of a tap reaches onTouchEvent (an up that ends a drag
  * does not, so a swipe is no click).
+ * Only the finger that went down first is followed. Further fingers are swallowed and make the
+ * touch no click; if the first finger lifts while others stay, the gesture ends there as on an
+ * up and the remaining fingers are ignored until the next down.
  */
 public class TouchDispatcher implements View.OnTouchListener {
     private final Engine engine;
@@ -24,6 +27,8 @@
     private MotionEvent down;
     private VelocityTracker velocity;
     private boolean moved;
+    private boolean multiTouch;
+    private int pointerId;
 
     public TouchDispatcher(Engine engine) {
         this.engine = engine;
@@ -41,6 +46,8 @@
             down = MotionEvent.obtain(event);
             velocity = VelocityTracker.obtain();
             moved = false;
+            multiTouch = false;
+            pointerId = event.getPointerId(0);
             if (target != null) {
                 target.onDoubleTap(event);
             }
@@ -51,20 +58,30 @@
         velocity.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (moved || Math.abs(event.getX() - down.getX()) > touchSlop || Math.abs(event.getY() - down.getY()) > touchSlop) {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                if (moved || Math.abs(event.getX(index) - down.getX()) > touchSlop || Math.abs(event.getY(index) - down.getY()) > touchSlop) {
                     moved = true;
                     target.onFling(down, event, 0, 0);
                     target.onGestureSequence(down, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return true;
+                }
+                finish(event);
+                target = null;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocity.computeCurrentVelocity(1000);
-                if (moved && Math.abs(velocity.getXVelocity()) > minFlingVelocity) {
-                    target.onScroll(down, event, velocity.getXVelocity(), velocity.getYVelocity());
-                }
-                target.onDoubleTapEvent(event);
-                if (moved) {
+                finish(event);
+                if (moved || multiTouch) {
                     return true;
                 }
                 break;
@@ -74,4 +91,13 @@
         target.onTouchEvent(event);
         return true;
     }
+
+    private void finish(MotionEvent event) {
+        velocity.computeCurrentVelocity(1000);
+        float xVelocity = velocity.getXVelocity(pointerId);
+        if (moved && Math.abs(xVelocity) > minFlingVelocity) {
+            target.onScroll(down, event, xVelocity, velocity.getYVelocity(pointerId));
+        }
+        target.onDoubleTapEvent(event);
+    }
 }
